Screen views sent to Firebase always carry the hosting activity's class as the screen class. Several settings and info screens are fragments that share one activity, so Firebase cannot tell which fragment class a screen view came from. Callers should be able to name the screen class themselves. Existing calls that give only a screen name must behave exactly as they do now.

Today `trackScreenDisplayed` does two things. Inside a try, it sets the screen name on the Google Analytics `Tracker` and sends a screen-view hit. Outside the try, it calls `FirebaseAnalytics.setCurrentScreen(activity, screenName, null)`. The third argument is the screen class override, and it is always null. Firebase then falls back to the class of the activity passed in. The program calls this method mostly from fragments: the notification area, power saving and advanced settings fragments all pass their `getActivity()`, and the battery info fragment passes an `activity`. Every one of those screens is therefore reported under whatever activity hosts them. The screen names differ, but the screen class, which Firebase uses to group and link screens, does not.

I will add a three-argument overload that takes the screen class override and passes it straight through to `setCurrentScreen`. The existing two-argument method becomes a one-line delegation with null, so current callers keep the exact behaviour they have. Another option is to derive the class automatically, for example from a fragment passed in. That would need a fragment type in this file, and the program may use either the framework or the support fragment, which still has to be checked. A plain string keeps the helper independent of that choice. It also lets a caller report a stable name that does not change if classes are renamed.

The override is a Firebase-only concept. The Google Analytics half stays as it is: the screen name is set on the tracker and a nameless screen-view hit is sent, inside the same try that only logs "Error calling easy tracker". The Firebase call also stays outside the try, so a Firebase failure still reaches the caller, as the existing doc comment says. I will move that comment onto the overload, where the body now lives. I will also extend it to say that the override goes only to Firebase and that null means the activity's class. The two-argument method gets a short comment pointing to the overload.

For edge cases, null is allowed and is exactly today's behaviour. An empty string is simply handed to Firebase, and I will not give it any special meaning. No caller has to change. Fragments can adopt the new form one at a time.

As an example, take the battery info fragment's call with screen name "Battery Info Fragment". Under the present lines, Firebase gets that name with a null class, so the class recorded is the hosting activity's. With the new lines, the same two-argument call still sends null and records the same thing. If the fragment instead calls the overload with "BatteryInfoFragment", Firebase receives that string as the screen class, while Google Analytics still sees only "Battery Info Fragment" as the screen name. A test should pin down three things: the two-argument form passes null, the overload forwards its third argument unchanged, and a tracker failure still lets the Firebase call happen.

@@ -45,10 +45,21 @@
     public static final String EVENT_TOGGLE = "toggle";
 
     /**
+     * Reports a screen without a screen class override, so Firebase attributes it to the class
+     * of the activity. See {@link #trackScreenDisplayed(Activity, String, String)}.
+     */
+    public static void trackScreenDisplayed(Activity activity, String screenName) {
+        trackScreenDisplayed(activity, screenName, null);
+    }
+
+    /**
      * The Google Analytics part is inside the try, but the Firebase call is not. Firebase still
      * records the screen if the Tracker fails, and a Firebase exception reaches the caller.
+     * The screen class override is passed to Firebase only. When it is null, Firebase uses the
+     * class of the activity, which puts every fragment of that activity under the same screen
+     * class. Google Analytics receives only the screen name.
      */
-    public static void trackScreenDisplayed(Activity activity, String screenName) {
+    public static void trackScreenDisplayed(Activity activity, String screenName, String screenClassOverride) {
         try {
             Tracker easyTracker = getTracker(activity);
             // The screen name is set on the Tracker itself, because the screen-view hit built
@@ -59,7 +70,7 @@
             // Only this fixed message is logged; the caught exception is not passed to the logger.
             LOGGER.warn("Error calling easy tracker");
         }
-        FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, null);
+        FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, screenClassOverride);
     }
 
     private static Tracker getTracker(Activity activity) {
